In the specified-hyetograph table, what a column is has no single home. Its heading, the value it shows and how an edited cell is stored sit in separate methods, tied together only by the numbers 0, 1 and 2, and the choice between two and three columns is made more than once. Changing or inserting a column means keeping all of those in step by hand, and a slip would silently store one column's text as another's.

Describe each column in one place and have the table built and stored from that. Headings, order, cell values and stored results must stay as they are.

The table has at most three columns: the subbasin, the gage it takes and the storm total. Nothing in the present code says so in one place. getColumnNames fills names[0], names[1] and perhaps names[2], getTableData fills data[i][0] to data[i][2], storeRow reads cells 0, 1 and 2, and styleTable passes a bare 0. The agreement between those four methods is only a shared understanding of what each number means.

The width is decided separately as well. getColumnNames and getTableData each contain the expression method.isAllowDepthOverride() ? 3 : 2, and each then tests its own array length to find out whether the last column is there. storeRow goes by cells.size() > 2 instead. All of these agree today, so there is no wrong result to cure, but every one of them has to be found and changed when a column is added or moved.

The cost of missing one is what makes this worth doing. Suppose somebody puts a new column between the gage and the storm total and updates the headings and the values but overlooks storeRow. The code still compiles, the table still looks right, and the new column's text goes to setStormTotalFromString. No type stands in the way, because every cell arrives as a string.

I want a column to be a thing that knows its heading, its value for a gage record and how to store an edited cell. A private nested enum fits: the set is fixed, declaration order gives table order, and each constant can carry its own behaviour. Named integer constants would be the smaller step, but they would only rename the numbers; the three descriptions of a column would still live in three methods, and the width would still be computed twice.

The enum is static by nature, so it has no handler of its own to ask. Two operations need one: the storm total heading depends on model.getUnitSystem(), and storing the gage uses the text helper on the current gage name. I pass the handler to those two operations and leave it out of the value operation, which needs only the gage record. That seems cleaner than turning the columns into inner objects created per panel, as they hold no state beyond a message key.

Two headings are a plain message lookup, so the key goes in the constructor and the default heading looks it up. The storm total extends that with the unit in parentheses. With the unit system at 1 and overrides allowed, the present lines give the Hyeto_Subbasin_L text, the Hyeto_Gage_L text, and the Hyeto_StormTotal_L text followed by the Hyeto_StormTotal_US text in parentheses. The new ones give the same three strings in the same order. For any other unit system the Hyeto_StormTotal_SI text is still chosen, and without overrides the unit system is still never asked for.

Which columns are shown becomes one question with a yes or no answer: is the storm total among them? getColumnNames and getTableData answer it from method.isAllowDepthOverride(), as they do now. storeRow must keep answering it from the row it receives. I could make it ask the method too, but a table built with two columns may conceivably still be on screen when the setting changes, and then the handler would reach for a cell that the row lacks. Comparing cells.size() with the storm total's ordinal, which is 2, keeps the present test exactly.

The values carry over directly. Take a record whose getName() is Sub-1, whose gage name is null and whose storm total has no value. The present loop puts Sub-1 in the first cell, the Hyeto_GagesNoName text in the second and, with overrides allowed, an empty string in the third. The new loop asks each shown column in turn and gets the same three. An empty gage name still counts as no gage, because the length test moves along with the null test. I let the value operation return Object, since the data array holds objects anyway.

Storing needs more care, because storeRow returns a number. At present it returns 0 when the subbasin is unknown or its element is not a gage record, 0 when there is no third cell, and otherwise whatever setStormTotalFromString returns. I let every column's store operation return an int, with 0 as the default, and storeRow returns the first one that is not 0. The subbasin column stores nothing and the gage column always answers 0, so the only answer that can get out is the storm total's, unchanged. I do not add the answers up, because I do not know whether the number is a count or a code, and passing it through is right in both cases.

As an example, take a row for Sub-1 with the no-gage text in the second cell and 4.5 in the third, where the record currently names a gage called North. Today the no-gage text becomes an empty string, which differs from North, so setGageName receives the empty string, and then setStormTotalFromString receives 4.5 and its result is returned. Under the new lines the subbasin column answers 0, the gage column makes the same translation and the same call and answers 0, and the storm total column passes 4.5 on and returns its result. The gage is still stored before the depth, so a refused depth leaves the gage assignment in place just as it does now.

The test for a gage record also appears more than once: rows uses instanceof to decide which subbasins belong, getTableData casts on the strength of that, and storeRow checks and casts again. The columns all work on that record, so I put the test and the cast in one small helper that returns null for any other kind of element. The rows chosen are the same, and storeRow still returns 0 for a subbasin that takes its precipitation another way.

The key Hyeto_GagesNoName stands in three places: the choices offered, the value shown and the text recognised when storing. Those have to agree, or choosing no gage would store that wording as a gage name. One constant for the key ties them together. I keep it a key and not a resolved string, so the message is still looked up whenever it is needed.

Outside this class, the task that builds the table calls getTableData and getColumnNames, then configureTable and styleTable, and asks owner.method for the override setting itself. None of those signatures or access levels change. Other tasks that touch the live table probably address the gage column by position, and since the order does not move they should need nothing; that is worth a check before anyone reorders the enum. I keep the enum private until such a caller has a use for it.

A test should pin down what must not move: two headings without overrides and three with them, the unit in the last heading for both kinds of unit system, and rows as wide as the headings. It should cover a record with no gage and no depth, and storing a row that sets both a gage and a depth, one that clears the gage, and one with only two cells, which must leave the storm total alone and return 0. A row naming an unknown subbasin should also return 0.

@@ -25,6 +25,80 @@
  * precipitation gage whose record it takes and, when depths may be overridden, its storm total.
  */
 public class BasinTabHandler extends MetTablePanel {
+	/** The message key of the entry that stands for no gage. */
+	private static final String NO_GAGE = "Hyeto_GagesNoName";
+
+	/**
+	 * The columns of the table, in table order: the heading of each, what it shows of a subbasin's
+	 * gage record and how an edited cell is stored there.
+	 */
+	private enum Column {
+		SUBBASIN("Hyeto_Subbasin_L") {
+			@Override
+			Object value(PrecipitationGage g) {
+				return g.getName();
+			}
+		},
+		GAGE("Hyeto_Gage_L") {
+			@Override
+			Object value(PrecipitationGage g) {
+				String gage = g.getGageName();
+				return gage != null && gage.length() > 0 ? gage : Messages.getMessage(NO_GAGE);
+			}
+
+			@Override
+			int store(BasinTabHandler tab, PrecipitationGage g, String cell) {
+				String gage = cell.equals(Messages.getMessage(NO_GAGE)) ? "" : cell;
+				if (!gage.equals(tab.text(g.getGageName())))
+					g.setGageName(gage);
+				return 0;
+			}
+		},
+		STORM_TOTAL("Hyeto_StormTotal_L") {
+			@Override
+			String heading(BasinTabHandler tab) {
+				return super.heading(tab) + " (" + Messages.getMessage(
+						tab.model.getUnitSystem() == 1 ? "Hyeto_StormTotal_US" : "Hyeto_StormTotal_SI") + ")";
+			}
+
+			@Override
+			Object value(PrecipitationGage g) {
+				return g.getStormTotal().hasValue() ? g.getStormTotal().toString() : "";
+			}
+
+			@Override
+			int store(BasinTabHandler tab, PrecipitationGage g, String cell) {
+				return g.setStormTotalFromString(cell);
+			}
+		};
+
+		private final String key;
+
+		Column(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * The columns a table has, with or without the storm total.
+		 */
+		static Column[] shown(boolean stormTotal) {
+			return stormTotal ? values() : new Column[] { SUBBASIN, GAGE };
+		}
+
+		String heading(BasinTabHandler tab) {
+			return Messages.getMessage(key);
+		}
+
+		abstract Object value(PrecipitationGage g);
+
+		/**
+		 * Stores an edited cell and gives the answer for storeRow; a read-only column stores nothing.
+		 */
+		int store(BasinTabHandler tab, PrecipitationGage g, String cell) {
+			return 0;
+		}
+	}
+
 	protected SpecifiedAverageMethod method;
 	protected JLabel nameField;
 	private ModelChangeListener subbasinListener;
@@ -48,7 +122,7 @@
 		List rows = new ArrayList();
 		for (Iterator i = model.getSubbasins().iterator(); i.hasNext();) {
 			Subbasin s = (Subbasin) i.next();
-			if (s.getPrecipElement() instanceof PrecipitationGage)
+			if (gageRecord(s) != null)
 				rows.add(s);
 		}
 		Collections.sort(rows, (a, b) -> ModelSettings.getNameComparator().compare(((Subbasin) a).getName(),
@@ -60,31 +134,35 @@
 	 * The names of the precipitation gages, sorted, after the no-gage entry.
 	 */
 	final Vector gageChoices() {
-		return choices(DataCache.getTimeSeries(SeriesCategory.PRECIPITATION), Gage::getName, "Hyeto_GagesNoName");
+		return choices(DataCache.getTimeSeries(SeriesCategory.PRECIPITATION), Gage::getName, NO_GAGE);
+	}
+
+	/**
+	 * The gage record of a subbasin, or null when its precipitation element is of another kind.
+	 */
+	private static PrecipitationGage gageRecord(Subbasin s) {
+		Object element = s.getPrecipElement();
+		return element instanceof PrecipitationGage ? (PrecipitationGage) element : null;
 	}
 
 	@Override
 	public String[] getColumnNames() {
-		String[] names = new String[method.isAllowDepthOverride() ? 3 : 2];
-		names[0] = Messages.getMessage("Hyeto_Subbasin_L");
-		names[1] = Messages.getMessage("Hyeto_Gage_L");
-		if (names.length > 2)
-			names[2] = Messages.getMessage("Hyeto_StormTotal_L") + " ("
-					+ Messages.getMessage(model.getUnitSystem() == 1 ? "Hyeto_StormTotal_US" : "Hyeto_StormTotal_SI") + ")";
+		Column[] columns = Column.shown(method.isAllowDepthOverride());
+		String[] names = new String[columns.length];
+		for (int i = 0; i < columns.length; i++)
+			names[i] = columns[i].heading(this);
 		return names;
 	}
 
 	@Override
 	public Object[][] getTableData() {
 		List rows = rows();
-		Object[][] data = new Object[rows.size()][method.isAllowDepthOverride() ? 3 : 2];
+		Column[] columns = Column.shown(method.isAllowDepthOverride());
+		Object[][] data = new Object[rows.size()][columns.length];
 		for (int i = 0; i < rows.size(); i++) {
-			PrecipitationGage g = (PrecipitationGage) ((Subbasin) rows.get(i)).getPrecipElement();
-			data[i][0] = g.getName();
-			String gage = g.getGageName();
-			data[i][1] = gage != null && gage.length() > 0 ? gage : Messages.getMessage("Hyeto_GagesNoName");
-			if (data[i].length > 2)
-				data[i][2] = g.getStormTotal().hasValue() ? g.getStormTotal().toString() : "";
+			PrecipitationGage g = gageRecord((Subbasin) rows.get(i));
+			for (int j = 0; j < columns.length; j++)
+				data[i][j] = columns[j].value(g);
 		}
 		return data;
 	}
@@ -106,20 +184,21 @@
 	 * Shades the name column, whose cells are read-only.
 	 */
 	public void styleTable(DataTable t) {
-		t.setColumnAlignment(javax.swing.SwingConstants.LEADING, 0);
+		t.setColumnAlignment(javax.swing.SwingConstants.LEADING, Column.SUBBASIN.ordinal());
 	}
 
 	@Override
 	protected int storeRow(int row, Vector cells) {
-		Subbasin s = model.getSubbasin(cell(cells, 0));
-		if (s == null || !(s.getPrecipElement() instanceof PrecipitationGage))
+		Subbasin s = model.getSubbasin(cell(cells, Column.SUBBASIN.ordinal()));
+		PrecipitationGage g = s == null ? null : gageRecord(s);
+		if (g == null)
 			return 0;
-		PrecipitationGage g = (PrecipitationGage) s.getPrecipElement();
-		String gage = cell(cells, 1).equals(Messages.getMessage("Hyeto_GagesNoName")) ? "" : cell(cells, 1);
-		if (!gage.equals(text(g.getGageName())))
-			g.setGageName(gage);
-		if (cells.size() > 2)
-			return g.setStormTotalFromString(cell(cells, 2));
+		// The row itself tells whether its table was built with the storm total.
+		for (Column column : Column.shown(cells.size() > Column.STORM_TOTAL.ordinal())) {
+			int answer = column.store(this, g, cell(cells, column.ordinal()));
+			if (answer != 0)
+				return answer;
+		}
 		return 0;
 	}
 
